When a table name without a schema matches tables of that name in several schemas, getMetaData merges their columns into one map: a column that only the second table has still shows up. Only the first table's columns should be returned, as the code's comment already intends.

getTableMetaData asks DatabaseMetaData.getColumns for the columns of the named table. When the name has no schema, names[1] is null, and JDBC then matches every schema. The loop tries to guard against this by skipping a column whose name is already in ret. Its comment reads "the same name in several schemas: keep the first table's columns". That check only removes repeated column names, though. Every column of the second table whose name the first table lacks is still added. The result describes neither table.

Take "orders" where archive.orders has (id, closed_at) and sales.orders has (id, total). getColumns orders its rows by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Today the map comes out as id, closed_at, total, with id taken from archive. With the change the first table's catalog and schema are remembered, and rows from any other owner are skipped. The map becomes id, closed_at, which is archive.orders alone. A name that matches only one table gives the same map as today.

When the driver gives an escape string, the table name is passed escaped, so the rows can only differ by TABLE_CAT and TABLE_SCHEM. I key the owner on those two columns joined as strings, and a null catalog simply reads as "null". I skip foreign rows with continue rather than ending the loop with break. Continue does not depend on the driver keeping the documented sort order, and reading a few extra rows costs little. Once rows are filtered to one table, the containsKey guard has nothing left to do, because a single table cannot repeat a column name. A plain put replaces it, and the misleading comment goes with it.

Edge cases: the filter is set up again for each casing try, since the owner variable lives inside the for loop. If the first table has rows, ret is never empty, so moving on to the next casing is unaffected. A test should build two schemas that each have a table of the same name but different columns. It should call getMetaData with the bare name and assert that exactly the first schema's columns come back, in ordinal order.

@@ -286,11 +286,21 @@
 
         for (String[] names : tries) {
             final Map<String, FieldDef> ret = new LinkedHashMap<String, FieldDef>();
+            String firstTable = null;
 
             // getColumns takes a table pattern where "_" and "%" are wildcards, so the table name
             // is escaped; "%" selects every column.
             try (ResultSet rs = dmd.getColumns(names[0], names[1], escape(dmd, names[2]), "%")) {
                 while (rs.next()) {
+                    // Without a schema every table of that name is listed, ordered by catalog and
+                    // schema; only the rows of the first table found are kept.
+                    final String owner = rs.getString("TABLE_CAT") + "." + rs.getString("TABLE_SCHEM");
+
+                    if (firstTable == null)
+                        firstTable = owner;
+                    else if (!firstTable.equals(owner))
+                        continue;
+
                     final int type = rs.getInt("DATA_TYPE");
                     final int size = rs.getInt("COLUMN_SIZE");
                     final int scale = rs.getInt("DECIMAL_DIGITS");
@@ -314,9 +324,7 @@
                         // older drivers have no IS_AUTOINCREMENT
                     }
 
-                    // the same name in several schemas: keep the first table's columns
-                    if (!ret.containsKey(fieldDef.getName()))
-                        ret.put(fieldDef.getName(), fieldDef);
+                    ret.put(fieldDef.getName(), fieldDef);
                 }
             }
 
